Image uploads in the post editor are handed over in the order they finish, not the order the user chose them. When two images go into the body and the second is smaller, they can land in the wrong order. When the link image is chosen again, a slow first upload can arrive last and replace the newer choice. An upload refused for lack of an account also overwrites a finished image the editor has not taken yet. Body images should keep their chosen order, the latest link image should win, and no finished body image should be lost.

The upload code keeps two pieces of bookkeeping: `uploads`, a count of running uploads, and `ended`, a deque of results that wait because the editor has not taken the previous one. When a coroutine finishes, it lowers the count. It then puts its result straight into `_uploadState`, or appends it to `ended` if `holdsResult()` is true. Nothing records when an image was chosen, so the order the editor sees is purely the order of completion.

That matters because uploads run concurrently. Each call to `uploadImage` launches its own coroutine, and nothing makes the second wait for the first. The fragment calls this method with both `UploadTarget.Body` and `UploadTarget.Link`, and an image's size and the network decide which call ends first. A user who adds a large photo and then a small one has no way to predict the result.

Take two body images, A and then B, where B ends first. Under the present lines `uploads` goes from 2 to 1, and `_uploadState` becomes `Uploaded` with B's URL. After `onUploadConsumed()`, `ended` is empty and one upload still runs, so the state returns to `Uploading`. When A ends, its URL is handed over last. The editor receives B, A although the user chose A, B.

The link has the same flaw with a worse outcome, because a post has only one link. If the user picks one link image and then a better one, and the first upload is slow, the present code hands over the newer URL first and the older one last. The editor probably writes each link result into the link field, so the post ends up with the image the user had already replaced. The older upload also keeps `isUploading()` true, and the fragment warns instead of sending while that holds.

A third weakness sits in the branch for a missing account. It assigns `UploadState.Failed` to `_uploadState` without asking `holdsResult()`. If an `Uploaded` value is still waiting there, it is overwritten and that image's URL is gone. Every other result respects the held value, so this one should too.

All three cases come from not remembering the uploads themselves, so I want to replace the counter and the deque with one list, `pendingUploads`, kept in the order of choice. Each `PendingUpload` knows its target, its job and its outcome, where a null outcome means that the upload still runs. `isUploading()` then asks whether any entry is running, and no separate number has to be kept in step with the queue.

The simplest alternative is to run uploads one after another, behind a mutex or in a single worker coroutine. That would fix the order, but it would make several images slower for no benefit, and a stuck body image would hold up the link. Keeping the uploads concurrent and ordering only the handover gives the same result without that cost.

A single global order would also be too strict, since the link and the body do not depend on each other. `nextUploadState()` therefore looks at the earliest pending upload of each target, which `distinctBy { it.target }` gives on a list in order of choice, and takes the first of those that has ended. A link image can pass a slow body image, but a body image can never pass an earlier body image.

With the same A and B, B's end now sets only its outcome. The earliest body entry is A, whose outcome is null, so the state stays `Uploading`. When A ends, `publishUploadState()` hands over A, and `onUploadConsumed()` then yields B at once. The editor receives A, B, and it goes back to `Idle` after the second call if nothing else was chosen.

For the link, a new choice removes any pending link entry and cancels its job before the new entry is added. In the example with the two link images, only the newer URL is ever delivered, and `isUploading()` depends on the newer upload alone. A replaced upload also reports no failure, which is right, because an error about an image the user has discarded would only confuse. If the newer upload itself fails, the editor gets that failure and the older image does not come back: the latest choice decides either way.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. `withContext` switches dispatcher here, so it throws on return when the calling coroutine was cancelled, and `endUpload` is not reached. Even if it were reached, the entry is no longer in `pendingUploads`, so its outcome could not be published. Whether the request already under way stops at once is up to the API client, and correctness does not depend on it.

A link result that already sits in `_uploadState` is different, since it belongs to the editor until `onUploadConsumed()` is called. I leave it there; the editor takes it and then receives the newer one, so the newer one still wins. The failure for a missing account becomes an ordinary pending entry that ends immediately. It no longer overwrites a held result, but for a body image it waits behind an earlier body upload that still runs.

The public surface keeps its shape: `uploadImage`, `isUploading`, `onUploadConsumed` and the `UploadState` types have the same signatures, so the fragment needs no change. The list is touched only from the calling code and from coroutines in `viewModelScope`, which run on the main thread, so it needs no lock as long as the fragment calls from there too. Reading the file and sending it stay on `Dispatchers.IO`, in their own function that returns the URL as a `Result`.

Tests should use a client whose uploads finish on command. They should pin down that two body images finishing in reverse arrive in chosen order, and that a link image passes a running body image. A second link choice should deliver only the newer URL, with `isUploading()` false once that upload ends. The last case holds an `Uploaded` value, removes the account and chooses another image: the held value must survive, and the failure must follow after `onUploadConsumed()`.

@@ -18,6 +18,7 @@
 import com.quarerix.summit.drafts.DraftEntry
 import com.quarerix.summit.drafts.DraftsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,10 @@
   val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
 
   private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+  /**
+   * Holds one result at a time: an uploaded image or a failure stays here until the editor calls
+   * [onUploadConsumed], and the next one follows then.
+   */
   val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
 
   /** The draft this editor writes to: set by its first save, or by the draft it was opened on. */
@@ -78,15 +83,16 @@
 
   fun getCurrentAccount(): Account? = lemmyClient.account
 
-  /** The uploads still running: the editor uploads until the last one ends. */
-  private var uploads = 0
-
-  /** Uploads that ended while the editor had not yet taken the one before: each is taken in turn. */
-  private val ended = ArrayDeque<UploadState>()
+  /**
+   * The uploads not yet handed to the editor, in the order their images were chosen: those still
+   * running, and those that ended and wait for their turn. Used on the main thread only.
+   */
+  private val pendingUploads = mutableListOf<PendingUpload>()
 
   private fun holdsResult() = _uploadState.value.let { it is UploadState.Uploaded || it is UploadState.Failed }
 
-  fun isUploading(): Boolean = uploads > 0
+  /** Whether an image is still being uploaded; a link image replaced by a newer choice does not count. */
+  fun isUploading(): Boolean = pendingUploads.any { it.isRunning }
 
   /**
    * Sends a new post to the community named [communityName] ("name" or "name@instance"). The
@@ -201,36 +207,74 @@
     }
   }
 
-  /** Uploads the image at [uri] to the account's instance; the state ends with its URL. */
+  /**
+   * Uploads the image at [uri] to the account's instance; the state ends with its URL.
+   *
+   * Images for the body reach the editor in the order they were chosen, however long each one takes.
+   * The post has one link, so an image for it replaces an earlier one the editor was not handed yet.
+   */
   fun uploadImage(contentResolver: ContentResolver, uri: Uri, target: UploadTarget) {
+    if (target == UploadTarget.Link) dropLinkUploads()
+    val upload = PendingUpload(target)
+    pendingUploads.add(upload)
     val account = lemmyClient.account
     if (account == null) {
-      _uploadState.value = UploadState.Failed(NotLoggedInException(), target)
+      endUpload(upload, UploadState.Failed(NotLoggedInException(), target))
       return
     }
-    if (!holdsResult()) _uploadState.value = UploadState.Uploading
-    uploads++
-    viewModelScope.launch {
-      val result =
-          withContext(Dispatchers.IO) {
-            runCatching {
-              val input = contentResolver.openInputStream(uri) ?: error("Cannot read $uri")
+    publishUploadState()
+    upload.job =
+        viewModelScope.launch {
+          val outcome: UploadState =
+              sendImage(account, contentResolver, uri)
+                  .fold(onSuccess = { UploadState.Uploaded(it, target) }, onFailure = { UploadState.Failed(it, target) })
+          endUpload(upload, outcome)
+        }
+  }
+
+  /** Reads the image at [uri] and sends it as [account]; the result is the URL it got. */
+  private suspend fun sendImage(account: Account, contentResolver: ContentResolver, uri: Uri): Result<String> =
+      withContext(Dispatchers.IO) {
+        runCatching {
+          val input = contentResolver.openInputStream(uri) ?: error("Cannot read $uri")
+          val image =
               input.use {
                 lemmyClient.lemmyApiClient.uploadImage(account, fileNameOf(contentResolver, uri), it, contentResolver.getType(uri))
               }
-            }
-          }
-      uploads--
-      val state =
-          result.mapCatching { it.getOrThrow() }
-              .fold(onSuccess = { UploadState.Uploaded(it.url, target) }, onFailure = { UploadState.Failed(it, target) })
-      if (holdsResult()) ended.add(state) else _uploadState.value = state
-    }
-  }
-
-  /** The uploaded image was put in the post; the editor takes the next one that ended, or goes back to idle, or to uploading while another upload runs. */
+          image.getOrThrow().url
+        }
+      }
+
+  /** Forgets the link images not handed over yet, and stops those still being uploaded. */
+  private fun dropLinkUploads() {
+    val replaced = pendingUploads.filter { it.target == UploadTarget.Link }
+    pendingUploads.removeAll(replaced)
+    replaced.forEach { it.job?.cancel() }
+  }
+
+  private fun endUpload(upload: PendingUpload, outcome: UploadState) {
+    upload.outcome = outcome
+    publishUploadState()
+  }
+
+  /** Brings the state up to date, unless it holds a result the editor has not taken yet. */
+  private fun publishUploadState() {
+    if (!holdsResult()) _uploadState.value = nextUploadState()
+  }
+
+  /**
+   * Takes the next result whose turn it is out of [pendingUploads]. Only the earliest upload of each
+   * target can be next: a body image waits for those chosen before it, but not for the link's image.
+   */
+  private fun nextUploadState(): UploadState {
+    val next = pendingUploads.distinctBy { it.target }.firstOrNull { !it.isRunning }
+    if (next != null) pendingUploads.remove(next)
+    return next?.outcome ?: if (isUploading()) UploadState.Uploading else UploadState.Idle
+  }
+
+  /** The editor took the result; it gets the next one whose turn it is, or goes back to idle, or to uploading while another upload runs. */
   fun onUploadConsumed() {
-    _uploadState.value = ended.removeFirstOrNull() ?: if (uploads > 0) UploadState.Uploading else UploadState.Idle
+    _uploadState.value = nextUploadState()
   }
 
   private fun fileNameOf(contentResolver: ContentResolver, uri: Uri): String {
@@ -256,7 +300,9 @@
 
   /** Where an uploaded image goes: the post's link, or into its body. */
   enum class UploadTarget {
+    /** Holds one image: the latest one chosen. */
     Link,
+    /** Holds any number of images, in the order they were chosen. */
     Body,
   }
 
@@ -273,11 +319,24 @@
   sealed interface UploadState {
     data object Idle : UploadState
 
+    /** An upload runs and no result can be handed over yet; a later body image may have ended already. */
     data object Uploading : UploadState
 
     data class Uploaded(val url: String, val target: UploadTarget) : UploadState
 
     data class Failed(val error: Throwable, val target: UploadTarget) : UploadState
+  }
+
+  /** An image chosen for [target], kept until its [outcome] is handed to the editor. */
+  private class PendingUpload(val target: UploadTarget) {
+    /** The running upload; null if it never started. */
+    var job: Job? = null
+
+    /** How the upload ended; null while it runs. */
+    var outcome: UploadState? = null
+
+    val isRunning: Boolean
+      get() = outcome == null
   }
 
   class NotLoggedInException : Exception("Not logged in")
